The constructor that takes a Shape accepts any kind value without checking it. Passing 3, or any number outside 0 to 2, builds an object that looks fine but throws ClassCastException only when it is first invoked. That can be far from the call that built it, inside a composition, with no hint about the bad kind. The drawer constructor should reject kinds it cannot serve as soon as it is called, with a clear message. Callers also need a supported way to check whether a kind is a drawer kind before constructing.

The class keeps one composable call's arguments in fields and replays them from invoke, choosing the target by kind. Kinds 0, 1 and 2 go to NavigationDrawerKt.t, .l and .k, and each of them casts the shape field to Shape. The default branch goes to AppBarKt.H and casts the same field to PaddingValues. The kind-3 constructor hard-codes this.kind = 3 and stores a PaddingValues, so that pairing always holds. The drawer constructor takes its kind as a parameter and does nothing but assign it with this.kind = kind. Its own javadoc already says that passing 3 leads to a ClassCastException in the default branch.

So the weakness is real and already documented: the bad state is easy to build and fails late. The failure depends on the stored kind and shape alone and not on anything in the composition, yet it surfaces at invoke time, when the Composer replays the lambda. Take new ShapedSurfaceLambda(modifier, someShape, 0L, 0L, 0f, insets, content, 0, 0, 3). It constructs without complaint. Later, invoke(composer, 0) falls into the default branch and evaluates (PaddingValues) this.shape on a Shape, which throws ClassCastException. Kind 7 behaves the same way, since the default branch catches every value other than 0, 1 and 2. A negative kind lands there too.

I want the drawer constructor to validate its kind and throw IllegalArgumentException when the value is outside 0 to 2. With that check, the example above throws at construction with a message naming kind 3 and the accepted values. I also want a public static predicate, isDrawerKind, so a caller that takes a kind from elsewhere can test it first. The constructor's check reuses that predicate, so the two cannot disagree.

One alternative the code suggests is to make invoke tolerant: check the runtime type of shape in the default branch and route to a drawer call when it holds a Shape. I reject that. A Shape with kind 3 has no correct drawer target, because the kind is what says which of t, l or k to call. Guessing would hide the bug. Another option is an instanceof check before each cast that throws a clearer exception. That still fails late, and it repeats the same test in four branches. Checking at construction is the single point where kind and the shape's type are both known, and the Shape parameter type already ensures the drawer constructor stores a Shape.

Once construction is checked, both constructors can only store kinds 0 to 3. I turn the default branch into an explicit case 3 and add a real default that throws IllegalStateException naming the kind. It is unreachable through the constructors. It makes the switch honest about which values it serves, so "anything else goes to AppBarKt.H" is no longer the implicit rule. The switch still returns or throws on every path, so the method still compiles without a trailing return. The comment that said any kind other than 0, 1 or 2 ends there becomes false, so it goes. The note that the shape field is passed fifth and cast to PaddingValues still describes case 3 and stays.

Several comments describe the old contract and need correcting. The class header says every other kind forwards to AppBarKt.H. That now needs to say kind 3 does, and that the drawer constructor rejects anything outside 0 to 2. The drawer constructor's javadoc describes the late ClassCastException, which no longer happens, so it should state the accepted range and point to the PaddingValues constructor for kind 3. I also add a short javadoc on the kind field listing the four values it can hold, because the shape field's comment already leans on that pairing.

There is one edge case where behaviour that works today will stop working. With the drawer constructor, a null shape and kind 3 or any out-of-range kind, today's invoke reaches the default branch. Casting null to PaddingValues succeeds, and AppBarKt.H gets a null PaddingValues. Whether H tolerates that is probably beside the point. Nothing should route an app-bar call through the drawer constructor, and the javadoc already treats kind 3 there as misuse. Under the new check that call throws IllegalArgumentException at construction. I accept this because it is exactly the mismatch the task is about, and I found no callers that rely on it.

Nothing changes for valid construction. Kinds 0, 1 and 2 through the drawer constructor pass the check and are stored unchanged, so invoke dispatches exactly as before. The kind-3 constructor is untouched, still sets 3, and reaches AppBarKt.H through case 3 with the same argument order. The unboxing of the second argument and the cast of the first stay as they are, along with the NullPointerException or ClassCastException they can throw. Those are about the invocation arguments, not the stored kind.

For the bounds, isDrawerKind returns kind >= 0 && kind <= 2. So -1 gives false, 0 and 2 give true, and 3 gives false. The helper that enforces it is private and static, and it returns the kind so the assignment stays a single line in the constructor. The exception message includes the rejected value and the expected range, which is what someone needs to find the bad call site.

A test should construct the drawer variant with kinds 0, 1 and 2 and check that each invoke still reaches its matching NavigationDrawerKt call. It should check that kinds 3, -1 and 4 throw IllegalArgumentException from the constructor itself and not from invoke. It should also check that isDrawerKind gives true for 0 through 2 and false for -1 and 3. Finally, the kind-3 constructor should still reach AppBarKt.H, which pins down that case 3 replaced the old default without changing its call.

The change stays within this class. The check reuses the class's own types and adds no imports. IllegalArgumentException and IllegalStateException come from java.lang.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of four composable calls and replays them when invoked with a
  * Composer and change mask. The four calls share a modifier, two longs, a float, window insets and
  * TernaryLambda content. Kinds 0, 1 and 2 forward to NavigationDrawerKt.t, .l and .k with a Shape.
- * Every other kind forwards to AppBarKt.H with PaddingValues in place of the shape. The shape
+ * Kind 3 forwards to AppBarKt.H with PaddingValues in place of the shape. The shape
  * field therefore holds a different type per kind, and invoke relies on kind to pick the right
- * cast.
+ * cast. The constructors only ever store these four kinds: the Shape constructor rejects any
+ * kind outside 0 to 2 with IllegalArgumentException, so a Shape can no longer reach the
+ * PaddingValues cast.
  */
 package androidx.compose.material3;
 
@@ -18,6 +20,10 @@
 import functions.TernaryLambda;
 
 public final class ShapedSurfaceLambda implements BinaryLambda {
+    /**
+     * Selects the replayed call: 0, 1 or 2 for NavigationDrawerKt.t, .l and .k, 3 for AppBarKt.H.
+     * No other value is ever stored.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -66,14 +72,14 @@
     }
 
     /**
-     * Constructor for the NavigationDrawerKt kinds. kind is taken as given, so passing 3 here
-     * sends a Shape into the default branch, whose PaddingValues cast then throws
-     * ClassCastException.
+     * Constructor for the NavigationDrawerKt kinds. kind must be 0, 1 or 2; any other value,
+     * including 3, throws IllegalArgumentException here instead of failing later in invoke.
+     * Use the PaddingValues constructor for kind 3.
      */
     public ShapedSurfaceLambda(
             Modifier modifier, Shape shape, long backgroundColor, long contentColor, float elevation,
             WindowInsets windowInsets, TernaryLambda content, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireDrawerKind(kind);
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
@@ -83,6 +89,22 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns whether kind selects one of the NavigationDrawerKt calls and may therefore be passed
+     * to the Shape constructor.
+     */
+    public static boolean isDrawerKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static int requireDrawerKind(int kind) {
+        if (!isDrawerKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is not a NavigationDrawerKt kind; expected 0, 1 or 2");
+        }
+        return kind;
     }
 
     @Override
@@ -144,8 +166,7 @@
                         defaultFlags3,
                         composer3,
                         changed3);
-            // Any kind other than 0, 1 or 2 ends here.
-            default:
+            case 3:
                 Composer composer4 = (Composer) first;
                 int changed4 = (int) second;
                 int changedFlags4 = this.changedFlags;
@@ -165,6 +186,9 @@
                         defaultFlags4,
                         composer4,
                         changed4);
+            default:
+                // Both constructors only store kinds 0 to 3, so this is unreachable.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
